When a GetEvaluation reply cannot be fully parsed, the fetcher is left half-updated. If one element of EvaluationList fails to convert, the total count already reflects the new reply while the list holds only the elements before the failure. The raw list has also already been written to the shared ServiceGradeListCache, so the bad data is kept for whoever reads that cache next. A reply without EvaluationList likewise empties the list before failing.

A failed parse should change nothing: not the list, not the count, not the cache. Only a reply that parses completely should replace them.

Today parse starts by clearing mList, then sets totalCount from EvaluationCount. Next it takes EvaluationList with optJSONArray and writes its text to CacheUtil under CacheConfigUtil.ServiceGradeListCache. Only after that does it walk the array, calling EvaluationBean.getBean on each element and adding the result to mList. Every step changes shared state at once, and any step can throw partway through.

Consider a reply with EvaluationCount 12 and three elements, where the third element makes getBean throw. That probably happens when a field it reads with a strict getter is missing. Under the present lines the fetcher ends with totalCount 12, mList holding two beans, and the cache holding all three raw elements, including the one that just failed. The exception reaches the default callback, but the object is inconsistent. Anything that later reads ServiceGradeListCache and converts it the same way will probably fail on the same element. A known-bad page has replaced whatever good page was cached before.

A reply that has EvaluationCount 5 and no EvaluationList fails in a different spot. objArray is null, so the cache call throws a NullPointerException. By then mList has already been cleared and totalCount is 5, so a reader of getTotalCount sees five evaluations and getList returns an empty list.

The cause is only the order of the steps. Reading the reply and publishing the result are interleaved. I want parse to work only with locals until it knows the whole reply is good, and then publish in one short stretch at the end. So the count goes into a local, the beans are built into a fresh local LinkedList, and only after the loop completes do the cache write and the update of mList and totalCount happen.

I also considered keeping the early mList.clear() and catching exceptions inside parse to restore the old contents. That means copying the old list up front and rebuilding it on failure, and it still would not undo a cache write that has already happened. Building first and committing last is simpler and covers every step, including the cache.

Another option is to skip elements that fail and carry on. That would hide a malformed reply and cache it anyway, which is the exact problem here. The method is declared to throw, and the callback path presumably already reports failures, so letting the exception propagate with untouched state is the right behaviour.

The order inside the commit stretch matters. I put the cache write before the list and count update. If setUrlCache itself throws, the exception still escapes as it does today, and mList and totalCount keep their previous values instead of showing a reply that was only half stored. The only state that can go stale is then the cache. That is no worse than today, because a failed cache write leaves the cache as it was.

I keep mList's identity: clear it and addAll the local list, rather than assigning a new list to the field. getList has always returned the same object across parses. Both adapters call getList again inside their handlers, so either approach would work for them. But mList is a package-visible field, and other code in the package may rely on the reference. The redundant new EvaluationBean() before getBean goes away, since its value was thrown away immediately.

Missing EvaluationList stays a failure, as the existing comment demands. I do not turn it into an empty page, because that would change what the server contract means. The difference is only that the failure now happens at objArray.length(), before anything is touched, so I reword that comment to name where the dereference happens and to say that nothing changes. The comment about the count coming from the reply and possibly differing from getList().size() is still true and moves with the count.

The class header now says parse caches first and converts afterwards, which will no longer be true, so I rewrite it. I also add short comments on the fields and on getList and getTotalCount. They state that the two values change together and only after a complete parse, which is the contract callers can now rely on.

For the good path nothing changes that a caller can observe. Take a reply with EvaluationCount 12 and three well-formed elements. Today and afterwards, totalCount is 12, getList returns the same list object holding three beans in array order, and the cache holds the raw array text. EvaluationAdapter reads getTotalCount and getList().size() after the request, and OrderCommentAdapter compares the size against 10. Both see identical values. setParams, request and the ReqMsg payload are untouched, so the server protocol and the cache format stay as they are.

A test should feed parse a reply whose last element makes getBean throw, after a successful parse of an earlier reply. It should assert that the exception propagates, that getList still has the earlier beans with the same reference, that getTotalCount still returns the earlier count, and that the cache still holds the earlier text. A second case should pass a reply without EvaluationList and check the same three things. A third should confirm that a well-formed reply updates all three together.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of a user's evaluations from Shop/GetEvaluation at a fixed base URL. setParams
- * fills mParam, and request sends it as the single ReqMsg value. parse stores the total count,
- * caches the raw EvaluationList text and then converts each element to an EvaluationBean. getList
- * and getTotalCount return what the last parse produced.
+ * fills mParam, and request sends it as the single ReqMsg value. parse first converts every
+ * element of EvaluationList to an EvaluationBean; only when all of them convert does it cache the
+ * raw EvaluationList text and replace the list and the total count. getList and getTotalCount
+ * return what the last complete parse produced.
  */
 package waco.citylife.android.ui.activity.a;
 
@@ -29,6 +30,8 @@
  */
 public class GetEvaluationFetch extends BaseUserFetch {
 
+    // mList and totalCount change together at the end of parse, and only for a reply that parsed
+    // completely; a reply that fails leaves both as they were.
     List<EvaluationBean> mList = new LinkedList<EvaluationBean>();
     int totalCount = 0;
 
@@ -70,27 +73,38 @@
 
     @Override
     protected void parse(JSONObject object) throws Exception {
-        mList.clear();
+        // Everything is first read into locals, so a reply that fails part way through leaves
+        // mList, totalCount and the cache exactly as the last complete reply left them.
         // The count is read from the reply, not from the array length, so it can differ from
         // getList().size().
-        totalCount = object.optInt("EvaluationCount");
+        int count = object.optInt("EvaluationCount");
 
-        // EvaluationList must be present, because optJSONArray returns null otherwise and the
-        // cache call below dereferences it.
+        // EvaluationList must be present, because optJSONArray returns null otherwise and
+        // length() below dereferences it. A missing list fails the parse before anything changes.
         JSONArray objArray = object.optJSONArray("EvaluationList");
-        // The raw array text is cached under ServiceGradeListCache before any bean is built, so
-        // the cache is written even if a later element fails to convert.
+        int length = objArray.length();
+
+        List<EvaluationBean> list = new LinkedList<EvaluationBean>();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = objArray.getJSONObject(i);
+            EvaluationBean bean = EvaluationBean.getBean(obj);
+            list.add(bean);
+        }
+
+        // The raw array text is cached under ServiceGradeListCache only once every element has
+        // converted, so the cache never holds a list that this parse rejected. If the cache write
+        // itself fails, the list and the count stay as they were.
         CacheUtil.setUrlCache(objArray.toString(), CacheConfigUtil.ServiceGradeListCache);
-        int count = objArray.length();
 
-        for (int i = 0; i < count; i++) {
-            JSONObject obj = objArray.getJSONObject(i);
-            EvaluationBean bean = new EvaluationBean();
-            bean = EvaluationBean.getBean(obj);
-            mList.add(bean);
-        }
+        // mList keeps its identity, so getList() keeps returning the same object across parses.
+        mList.clear();
+        mList.addAll(list);
+        totalCount = count;
     }
 
+    /**
+     * EvaluationCount of the last reply that parsed completely; 0 before any such reply.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -109,6 +123,10 @@
         transfer.request();
     }
 
+    /**
+     * Beans of the last reply that parsed completely, in array order. A failed parse leaves this
+     * list unchanged.
+     */
     public List<EvaluationBean> getList() {
         return mList;
     }
